When a shared page leaves its title, description or image empty after the first look, the second look at the raw HTML often recovers nothing, or recovers something unusable. It misses upper-case, attributed or multi-line titles and runs several titles together; it needs one attribute order in the description tag; it judges only one image, and may return a relative address. Shares then go out bare or with a broken picture. It should accept ordinary markup: first title with text, readable text without entities or stray whitespace, first usable image, always absolute. extractTitle's results change accordingly.

The fallback works on a string of raw HTML and tries to fill in whichever of title, description and image is still empty. All three of its extractors are narrower than the markup they meet. Since the fallback only runs when something is already missing, a narrow match there means the share simply goes out without that part, or with a wrong one.

The title is the plainest case. extractTitle compiles "<title>.*?</title>" with no flags, so it wants lower-case tags, no attributes and the whole title on one line. It also collects every match and concatenates them before stripTags runs. A page whose head holds a title of News and whose inline svg icon holds a title of Close comes out as NewsClose. Nobody wants that, and once the pattern tolerates attributes it would happen more often, because svg titles frequently carry an id.

So I loosen the pattern and stop joining in the same step. The loop returns the first title that still has text after cleaning, and an empty string when there is none, which is also what the present code yields for a page with no match. The first title is the right one because the document's own title sits in the head, ahead of any svg in the body. An empty title element is skipped and does not end the search.

The description pattern requires name directly after meta and content directly after name. A tag written with content first does not match, and neither does one with another attribute in between. There is a subtler fault too: the lazy group must be followed by a quote and the end of the tag. Given a tag with name="description" content="Daily news" lang="en", the group keeps stretching until that condition holds, and the description becomes Daily news" lang="en with the markup left in it.

I could add a second pattern for the reversed order, but that still leaves extra attributes unhandled and doubles the thing to maintain. Splitting the work is sturdier: one pattern finds a meta tag and captures its attributes, another walks those attributes by name. With that, the example above gives Daily news, and so does the same tag with its attributes in any order. The name comparison ignores case, unquoted values are read, and a description tag with empty content lets the search go on to the next one.

The meta pattern consumes quoted values whole, so a greater-than sign inside the content does not cut the tag short. I write its repetitions as possessive on purpose. A repeated alternation in java.util.regex can recurse once per round, and a StackOverflowError would slip past the catch (Exception e) that protects this method. Possessive repetition gives nothing back, so it neither recurses deeply nor backtracks on a malformed tag. The price is that a meta tag with an unbalanced quote may be passed over, which I accept.

The image branch matters most in practice. imagePattern accepts anything ending in src as the attribute, so it also picks up data-src, which lazy-loading pages use instead of a real src. That is probably when the fallback earns its keep, since a lookup of the plain src attribute finds nothing there. For that reason I leave the pattern itself alone and do not route images through the new attribute walker, which would look for an exact src and lose those pages. Only its comment changes, as it now serves every img tag and not just the first.

What the branch does with a match is the problem. It calls find once, so if isUnusableUrl rejects that candidate the search is over, even if a good photograph follows. And it stores the captured text as it stands. For a page under /news/ with an img whose data-src is photo.jpg, the present lines set imageUrl to photo.jpg, assuming the screening accepts that name. The recipient of the share has no page to resolve it against, so the picture cannot load. With the new lines the same input gives the full address on the page's host, ending in /news/photo.jpg.

For the base address I use doc.baseUri() and not the url parameter. As far as I know jsoup keeps the final address there after redirects and honours a base element, and it is what its own abs: attributes resolve against. Using the parameter would go wrong on a shortened link that redirects to another host. The resolving itself is java.net.URL with a context, which also handles addresses starting with two slashes and leaves absolute ones on their own host.

Resolving happens before isUnusableUrl is asked, not after. The screening has a host-sensitive branch through isInewsUrl, which looks for a piece of the host name, and a relative path does not carry the host that would satisfy it on such a page. An empty src is returned as empty and not resolved, because resolving it would produce the page's own address. A src that URL cannot parse, typically an inline data address, also becomes empty. Both then depend on the screening rejecting an empty string, which I rely on, and the loop moves to the next tag.

Raw markup also carries entities. A title written Q&amp;A is returned today exactly like that and would show up so in a chat message; the new code returns Q&A. Parser.unescapeEntities comes with jsoup, which is already in use, so no hand-made table is needed. For the title I strip tags first and decode afterwards, otherwise an escaped angle bracket in the text would turn into a tag and be removed. Attribute values pass the attribute flag, so a query parameter that resembles an entity name is probably left in peace.

Because titles and descriptions may now span lines, I collapse runs of whitespace into one space and trim the ends. I count the non-breaking space as whitespace, since a title holding only that would otherwise pass the emptiness check. This touches what extractTitle returns for titles with doubled spaces. The method is public, so any outside caller would see that, along with the decoded entities and the single title. Its signature and its empty result for a page without a title stay.

The list imports serve only the joining in extractTitle, so they go with it. The debug output of the image groups stays and now appears once for each img tag examined. On a page with many rejected images that is more output than before, but it shows precisely the candidates that were considered, so I see no reason to drop it.

Tests for extractTitle are easy because it takes a string: an upper-case tag, a tag with an attribute, a title broken over two lines, Q&amp;A, an empty title followed by a filled one, and a head title followed by an svg title, which must yield only the first. The rest goes through buildShareInfo and needs a small local server. There I would pin a lazy image with a relative data-src that comes back absolute, and a rejected image followed by a good one. The description is harder to reach, as the first pass probably reads most such tags itself, so the server should answer the second request with a different body, using reversed attributes and then a trailing lang.

@@ -15,10 +15,9 @@
 import com.oblerio.yixin.core.model.JsonStringBean;
 
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,20 +25,36 @@
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class HtmlShareHelper {
 
     /**
-     * Group 1 holds the content of a name="description" meta tag whose name comes before content;
-     * tags written the other way round do not match.
-     */
-    private static Pattern descriptionPattern = Pattern.compile(
-            "<meta\\s*name\\s*=\\s*['\"]?description['\"]?\\s*content\\s*=\\s*['\"](.*?)['\"]\\s*/?>",
+     * Group 1 holds the text of a title element; the tag may carry attributes and the text may
+     * span several lines.
+     */
+    private static Pattern titlePattern = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group 1 holds the attributes of a meta tag; quoted values are taken whole, so one may
+     * contain a ">" character.
+     */
+    private static Pattern metaPattern = Pattern.compile(
+            "<meta\\s((?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+)>",
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Group 2 is the src value of the first img tag; DOTALL lets a tag span several lines.
+     * Group 1 is an attribute name; its value is in group 2, 3 or 4, depending on the quoting.
+     */
+    private static Pattern attributePattern = Pattern.compile(
+            "([^\\s'\"=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s'\">]+))");
+
+    /**
+     * Group 2 is the src value of an img tag, or that of an attribute ending in src such as
+     * data-src if it comes first; DOTALL lets a tag span several lines.
      */
     private static Pattern imagePattern = Pattern.compile(
             "<img(.*?)src\\s*=\\s*['\"](.*?)['\"](.*?)>",
@@ -67,27 +82,72 @@
 
     public static String extractTitle(String html) {
 
-        List<String> matchedTags = new ArrayList<>();
-
-        // Case-sensitive and without DOTALL, so an upper-case TITLE tag or a title split across
-        // lines is not found; every match found is joined before tags are stripped.
-        Pattern pattern = Pattern.compile("<title>.*?</title>");
-        Matcher matcher = pattern.matcher(html);
+        // Takes the first title that has text, so the title of an inline svg further down the
+        // page is not appended to it.
+        Matcher matcher = titlePattern.matcher(html);
         while (matcher.find()) {
-            matchedTags.add(matcher.group());
-        }
-
-        String tags = "";
-        for (int i = 0; i < matchedTags.size(); i++) {
-            tags += matchedTags.get(i);
-        }
-
-        return stripTags(tags);
+            String title = cleanText(stripTags(matcher.group(1)), false);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+
+        return "";
     }
 
     public static String stripTags(String str) {
         // Removes anything between angle brackets, e.g. "<title>News</title>" becomes "News".
         return str.replaceAll("<.*?>", "");
+    }
+
+    private static String cleanText(String raw, boolean inAttribute) {
+        // Decodes entities and turns each run of whitespace, line breaks included, into one space.
+        return Parser.unescapeEntities(raw, inAttribute).replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    private static String attributeValue(String attributes, String name) {
+        Matcher matcher = attributePattern.matcher(attributes);
+        while (matcher.find()) {
+            if (!name.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            for (int i = 2; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String extractDescription(String html) {
+        Matcher matcher = metaPattern.matcher(html);
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            if (!"description".equalsIgnoreCase(attributeValue(attributes, "name"))) {
+                continue;
+            }
+            String content = cleanText(attributeValue(attributes, "content"), true);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    private static String extractImageUrl(String html, String baseUrl) {
+        Matcher matcher = imagePattern.matcher(html);
+        while (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                Logger.logDebug("HtmlShareHelper", "group = " + matcher.group(i));
+            }
+            // Group 2 is the src value; the first one that isUnusableUrl accepts is taken.
+            String imgSrc = resolveUrl(baseUrl, matcher.group(2));
+            if (!isUnusableUrl(imgSrc)) {
+                return imgSrc;
+            }
+        }
+        return "";
     }
 
     public static JsonStringBean buildShareInfo(String url) {
@@ -199,24 +259,11 @@
                 }
 
                 if (TextUtils.isEmpty(description)) {
-                    Matcher descriptionMatcher = descriptionPattern.matcher(html);
-                    if (descriptionMatcher.find()) {
-                        description = descriptionMatcher.group(1);
-                    }
+                    description = extractDescription(html);
                 }
 
                 if (TextUtils.isEmpty(imageUrl)) {
-                    Matcher imageMatcher = imagePattern.matcher(html);
-                    if (imageMatcher.find()) {
-                        for (int i = 1; i <= imageMatcher.groupCount(); i++) {
-                            Logger.logDebug("HtmlShareHelper", "group = " + imageMatcher.group(i));
-                        }
-                        // Group 2 is the src value; it is taken only if isUnusableUrl accepts it.
-                        String imgSrc = imageMatcher.group(2);
-                        if (!TextUtils.isEmpty(imgSrc) && !isUnusableUrl(imgSrc)) {
-                            imageUrl = imgSrc;
-                        }
-                    }
+                    imageUrl = extractImageUrl(html, doc.baseUri());
                 }
             }
         } catch (Exception e) {
@@ -237,6 +284,22 @@
 
     }
 
+    /**
+     * Makes a src value from raw HTML absolute; returns an empty string if it is blank or cannot
+     * be resolved, as with inline data.
+     */
+    private static String resolveUrl(String baseUrl, String src) {
+        String path = Parser.unescapeEntities(src, true).trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            return new URL(new URL(baseUrl), path).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
     private static boolean isInewsUrl(String url) {
         if (url.contains("inews.")) {
             return true;
